The rule-library tests only ever see rules that were added through the edit dialog while the screen was open. Nothing checks that a screen lists rules already saved when it launches, or that each screen shows only its own kind of rule at that point. A bug in the initial load would pass unnoticed. The tests also never check that the title-bar menu appears once the plain library holds a rule, or that the regex screen shows its empty view again after a clear. Cover these cases so that both screens are checked from the first frame.

Both tests start from an empty library on screen and build it up through `bt_add` and `fill()`. The regex test does store a plain rule in the database before launch, but only to show that the regex delete and clear leave it alone. It never asks whether the regex screen ignored that rule when it first loaded. The only hint is that `count(list)` is 1 after the first add. So the path where a screen reads existing rules from `ReplaceBeanSqlUtil` on launch and turns them into rows is not tested on its own, and for the plain screen it is not tested at all.

That path is what a user sees on every launch after the first. If the load used the wrong `isRegex` flag, or skipped the load and relied on the adapter being filled by the add flow, the current tests would still pass. After the add, the list would be rebuilt from whatever the add path does, and that can hide a broken initial load.

I want two new cases, one per screen. Each stores one plain and one regex rule before launch and checks that the screen shows exactly one row, that it is the right one, and that the empty view is hidden. For the plain screen I can check the row text directly. The existing assertion shows that `tv_value` reads "将：s1替换为：d1" for src s1 and des d1, so a stored rule with src "a" and des "b" should give "将：a替换为：b". For the regex screen I don't rely on the row text format, because nothing here shows it for that screen. Instead I tap the row and read `edit_src` from the edit dialog, which the plain test already does. The regex screen uses the same `id_listview` and `bt_add` ids, so it probably shares the layout that has `id_empty` as well. That still has to be checked, but it is the natural assumption.

To store rules cleanly I add a small `store()` helper next to `rules()`, wrapping the same `new ReplaceBean(null, name, src, des, 0, "t", isRegex)` call the regex test already makes. The regex test's opening line switches to the helper, so there is a single way to seed the database. I don't write a builder or fixture, because one static method matches the style of `fill()` and `rules()`.

There are two smaller gaps in the existing tests. The plain test asserts that the title-bar menu (part 2) is GONE while the library is empty. Its comment implies the menu shows once there are rules, but nothing asserts it. I add a VISIBLE check right after the first add, next to the existing empty-view check. The new plain launch test asserts the same thing for a rule that was stored before launch, which pins down that the visibility is set from the loaded data and not only from the add callback. The regex test ends its clear with `rules(true).isEmpty()` and `count(list)` equal to 0 but never looks at `id_empty`, although the plain test does. I add that check so both screens are held to the same outcome.

As an example, seed plain ("old", "a", "b") and regex ("oldRegex", "x+", "y"). On the plain screen the new assertions expect `count(list)` of 1, the row text "将：a替换为：b", the empty view GONE, the menu VISIBLE, and "a" in `edit_src` after a tap. If the load ignored the flag, the count would be 2 and the test fails. If it loaded nothing, the count would be 0 and the empty view VISIBLE. On the regex screen the same seed gives one row, and tapping it gives "x+". If the screen read plain rules, the tap would show "a".

No existing check is loosened. The regex test's seeding stays the same through the helper: the same name, src, des, the 0, the "t" and false. So its last assertion, `rules(false).size()` equal to 1, is unchanged. Every check I add is an extra `assertEquals` next to what is already there.

Each test probably starts from a clean database through `AppTest`, since the existing tests assume an empty library at launch. The new tests rely on that in the same way. The two seeded rules share no name, so no update-by-name logic can merge them.

@@ -50,6 +50,11 @@
         return ReplaceBeanSqlUtil.getInstance().searchAll(isRegex);
     }
 
+    /** Stores a rule straight in the database, as if it had been saved in an earlier session. */
+    private static void store(String name, String src, String des, boolean isRegex) {
+        ReplaceBeanSqlUtil.getInstance().add(new ReplaceBean(null, name, src, des, 0, "t", isRegex));
+    }
+
     @Test
     public void plainLibraryAddsEditsDeletesAndClearsRules() {
         LibNormalListActivity activity = launch(LibNormalListActivity.class);
@@ -61,6 +66,8 @@
         click(activity, R.id.bt_add);
         fill("n1", "s1", "d1");
         assertEquals(View.GONE, activity.findViewById(R.id.id_empty).getVisibility());
+        // With a rule in the library the menu part of the title bar shows.
+        assertEquals(View.VISIBLE, titleBar(activity, 2).getVisibility());
         // The row text is built from the rule's src and des, so s1 and d1 give exactly this
         // string.
         assertEquals("将：s1替换为：d1", text(row(list, 0).findViewById(R.id.tv_value)));
@@ -100,7 +107,7 @@
     public void regexLibraryKeepsItsRulesApartFromThePlainOnes() {
         // A plain rule stored before launch lets the last check prove that clearing the regex
         // library leaves it untouched.
-        ReplaceBeanSqlUtil.getInstance().add(new ReplaceBean(null, "plain", "a", "b", 0, "t", false));
+        store("plain", "a", "b", false);
         LibRegexListActivity activity = launch(LibRegexListActivity.class);
         View list = activity.findViewById(R.id.id_listview);
         click(activity, R.id.bt_add);
@@ -122,7 +129,37 @@
         answer(true);
         assertTrue(rules(true).isEmpty());
         assertEquals(0, count(list));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_empty).getVisibility());
         // The plain rule from the start survives both the regex delete and the regex clear.
         assertEquals(1, rules(false).size());
     }
+
+    @Test
+    public void plainScreenListsOnlyThePlainRulesStoredBeforeLaunch() {
+        // Rules saved in an earlier session must show as soon as the screen opens, without an add.
+        store("old", "a", "b", false);
+        store("oldRegex", "x+", "y", true);
+        LibNormalListActivity activity = launch(LibNormalListActivity.class);
+        View list = activity.findViewById(R.id.id_listview);
+        assertEquals(1, count(list));
+        assertEquals("将：a替换为：b", text(row(list, 0).findViewById(R.id.tv_value)));
+        assertEquals(View.GONE, activity.findViewById(R.id.id_empty).getVisibility());
+        assertEquals(View.VISIBLE, titleBar(activity, 2).getVisibility());
+        // A stored rule opens in the edit dialog just like one added on screen.
+        tap(((ViewGroup) list).getChildAt(0));
+        assertEquals("a", text(ShadowDialog.getLatestDialog().findViewById(R.id.edit_src)));
+    }
+
+    @Test
+    public void regexScreenListsOnlyTheRegexRulesStoredBeforeLaunch() {
+        store("old", "a", "b", false);
+        store("oldRegex", "x+", "y", true);
+        LibRegexListActivity activity = launch(LibRegexListActivity.class);
+        View list = activity.findViewById(R.id.id_listview);
+        assertEquals(1, count(list));
+        assertEquals(View.GONE, activity.findViewById(R.id.id_empty).getVisibility());
+        // The only row is the regex rule, so its find pattern fills the edit dialog.
+        tap(((ViewGroup) list).getChildAt(0));
+        assertEquals("x+", text(ShadowDialog.getLatestDialog().findViewById(R.id.edit_src)));
+    }
 }
